A guest's check-in count is a bare byte today. Anyone who wants to check in on a friend has to read the value, add one and write it back. Nothing stops the count from running past any sensible limit, or from wrapping to a negative number. Nothing separates check-ins the server has already reported from ones the player made in this visit and has not sent yet.

The session should be able to:
- record a check-in and refuse it once the per-session limit is reached,
- say how many check-ins remain,
- keep local check-ins apart until the server confirms or rejects them.

Existing callers must behave exactly as before.

The class holds everything about one guest for the current visiting session. The check-in part is the thinnest piece of it. There is a private byte `checkIns` that starts at 0, a `getCheckInStatus` that returns it, and a `setCheckInStatus` that stores whatever byte it is given. The twelve-argument constructor passes its `checkin_value` through that setter. The eleven-argument constructor never touches the field, which is why the field comment says it stays 0 on that path.

That leaves check-in logic to the callers. Recording one check-in means `setCheckInStatus((byte) (getCheckInStatus() + 1))`, with no upper bound. Starting from 127 this wraps to -128. A guest that arrives with the gender-style sentinel `(byte) 0xff` would read as -1 and then become 0 after one "check-in".

There is also no way to tell whether a value came from the server or was bumped locally. If a request to the server fails, the local increment cannot be undone, because the previous value is gone.

The parser builds both `neighboursList` and `showCaseList` with the eleven-argument constructor. So in practice every guest in those lists starts with zero confirmed check-ins, and whatever the visit screen does with check-ins happens after construction. That is exactly where a counted, bounded operation belongs.

I keep the stored field and its getter and setter exactly as they are. The check-in value probably mirrors what the server sends, and code elsewhere may read `getCheckInStatus` expecting the raw server byte. Clamping in the setter would silently change what those readers get. So `setCheckInStatus` still stores the given byte, even a negative one. The new behaviour lives in separate methods that interpret the value.

The interpretation rests on a fixed per-session limit, a public constant of 5. Any stored value outside 0 to that limit is read as if clamped: a negative byte counts as no check-ins, and anything above the limit counts as the limit. I considered putting the limit in a constructor argument. I rejected it because that would change the signatures the parser uses, and nothing in the class suggests the limit varies per guest.

To keep local and confirmed check-ins apart I add a second byte, `pendingCheckIns`, for check-ins made during this session that the server has not confirmed. `checkIn()` first asks whether the total of confirmed (clamped) plus pending check-ins is below the limit. If it is, it increments the pending count, records `System.currentTimeMillis()` as the last check-in time, and returns true. Otherwise it returns false and changes nothing.

Once the server accepts the pending check-ins, `confirmCheckIns()` folds them in: it writes the clamped total back into `checkIns` and clears the pending count. If the server rejects them, `discardPendingCheckIns()` just clears the pending count, and the confirmed value is untouched.

One detail in confirming: if there is nothing pending, `confirmCheckIns()` returns without writing. Otherwise a confirm with no local activity would rewrite an out-of-range server value such as 9 into 5, or -1 into 0. It should only overwrite when there is genuinely something to fold in. In that case the stored value becomes the clamped total, so a -1 followed by one local check-in confirms as 1, not 0.

The pending count never exceeds the limit. `checkIn` refuses once the total reaches it, so the byte cannot overflow. Because the total is clamped, the remaining count computed from it is never negative either.

A worked example shows the difference. Take a guest constructed with `checkin_value` 4. Today, two increments through the setter leave `checkIns` at 6 with no complaint. With the new methods:
- Before any check-in, `getTotalCheckIns()` is 4 and `getRemainingCheckIns()` is 1.
- The first `checkIn()` returns true: pending becomes 1, the total 5, remaining 0.
- The second `checkIn()` returns false, and every count stays where it was.
- `confirmCheckIns()` then sets `checkIns` to 5, so `getCheckInStatus()` returns 5 and pending returns to 0.

A second example covers a guest from the eleven-argument constructor. `getCheckInStatus()` is 0, the total 0 and remaining 5. `hasCheckedIn()` is false until the first accepted `checkIn()`, after which it is true even before confirmation.

`setCheckInStatus` keeps the pending count. When a fresh server value arrives mid-visit, the local check-ins the server has not seen yet are still outstanding. Dropping them would lose data. The total still respects the limit because it is clamped.

The two constructors currently repeat the same eleven setter calls. Since the twelve-argument one is now the single place where check-in state begins, I make the eleven-argument constructor delegate to it with `(byte) 0`. The result is identical to today: `checkIns` was 0 by field initialiser before and is now set to 0 through the setter, and every other field goes through the same setters in the same order. The parser's calls compile and produce the same objects.

I rewrite the construction comment, because "Same assignments as the eleven-argument constructor" stops being a useful description. The field comment on `checkIns` also becomes false: it will be set on both paths and can be changed by `confirmCheckIns`. The class comment gains a sentence about the check-in bookkeeping.

The gender comment, which says both constructors overwrite the gender, stays true because the delegated constructor still calls `setUserGender`. The profile picture comment also still holds.

A test should pin down:
- **Limit:** after five accepted check-ins on a fresh guest, the sixth returns false and the total stays 5.
- **Clamping:** a `checkin_value` of -1 gives a total of 0, and one of 9 gives a total of 5 with zero remaining.
- **Confirm with nothing pending:** it leaves a stored 9 as 9.
- **Confirm after one local check-in on -1:** it stores 1.
- **Discard:** it restores the pre-visit remaining count.
- **Setter with pending:** `setCheckInStatus` with pending check-ins keeps them.
- **Eleven-argument construction:** `getCheckInStatus()` still returns 0 and every other getter returns what was passed.

@@ -7,6 +7,11 @@
 /**
  * This is the sole class that stores a specific user for the current
  * visiting session.
+ *
+ * Besides the host data it keeps track of check-ins on this guest: the
+ * confirmed count reported by the server and the check-ins made locally
+ * during this session that still have to be confirmed. Together they
+ * never exceed MAX_CHECK_INS.
  *
  */
 public class GuestSession {
@@ -29,10 +34,29 @@
 
 	private short happiness = 0;
     /**
-     * Stays 0 when the eleven-argument constructor is used; only the twelve-argument constructor
-     * and setCheckInStatus change it.
+     * Highest number of check-ins a guest can hold during one visiting session, counting both
+     * confirmed and pending check-ins.
+     */
+    public static final byte MAX_CHECK_INS = 5;
+
+    /**
+     * Confirmed check-ins. Set to 0 by the eleven-argument constructor and to the caller's value
+     * by the twelve-argument constructor; afterwards only setCheckInStatus and confirmCheckIns
+     * change it. Values outside 0..MAX_CHECK_INS are stored as given, but the check-in helpers
+     * read them as clamped into that range.
      */
     private byte checkIns = 0;
+
+    /**
+     * Check-ins made on this guest during this session that the server has not confirmed yet.
+     * They count towards MAX_CHECK_INS but are not part of checkIns until confirmCheckIns.
+     */
+    private byte pendingCheckIns = 0;
+
+    /**
+     * Time in milliseconds of the most recent check-in accepted by checkIn, or 0 if none.
+     */
+    private long lastCheckInTime = 0;
 
     //Guest profile picture related
     public Bitmap profileImageBitmap = null;
@@ -43,7 +67,7 @@
     private XCubeSprite profilePicSprite  = null;
 
     /**
-     * Constructor.
+     * Constructor for a guest without any confirmed check-ins.
      * @param user_id
      * @param user_name
      * @param path
@@ -59,19 +83,9 @@
     public GuestSession(String user_id, String user_name, String path, byte gender_value, long user_rank
     		, long coins_value, int cash_value, short level_value, int user_score, short count, String image_name) {
 
-    	// All values go through the setters, so a check added to a setter also applies at
-    	// construction. Nothing is validated, and null strings are stored as given.
-    	setUserId(user_id);
-    	setUserName(user_name);
-    	setImagePath(path);
-    	setUserGender(gender_value);
-    	setUserRank(user_rank);
-    	setUserCoins(coins_value);
-    	setUserCash(cash_value);
-    	setUserLevel(level_value);
-    	setUserScore(user_score);
-    	setHappinessCount(count);
-    	setImageName(image_name);
+    	// Delegates with no check-ins, so both constructors set the session up in one place.
+    	this(user_id, user_name, path, gender_value, user_rank, coins_value, cash_value
+    			, level_value, user_score, count, image_name, (byte) 0);
     }
 
     /**
@@ -87,13 +101,16 @@
      * @param user_score
      * @param count
      * @param image_name
-     * @param checkin_value
+     * @param checkin_value confirmed check-ins; stored as given, even outside 0..MAX_CHECK_INS
      */
     public GuestSession(String user_id, String user_name, String path, byte gender_value, long user_rank
     		, long coins_value, int cash_value, short level_value, int user_score, short count
     		, String image_name, byte checkin_value) {
 
-    	// Same assignments as the eleven-argument constructor, plus the check-in value.
+    	// The eleven-argument constructor delegates here, so this is where every session is first
+    	// set up. All values go through the setters, so a check added to a setter also applies at
+    	// construction. Nothing is validated, and null strings are stored as given. A new session
+    	// has no pending check-ins.
     	setUserId(user_id);
     	setUserName(user_name);
     	setImagePath(path);
@@ -295,16 +312,138 @@
         return happiness;
     }
 
+    /**
+     * Gets the confirmed check-ins exactly as stored, without pending ones.
+     * @return
+     */
     public byte getCheckInStatus() {
 
         return checkIns;
     }
 
+    /**
+     * Sets the confirmed check-ins. The value is stored as given; pending check-ins are kept.
+     * @param checkin
+     */
     public void setCheckInStatus(byte checkin) {
 
         checkIns = checkin;
     }
 
+    /**
+     * Returns the confirmed check-ins clamped into 0..MAX_CHECK_INS.
+     * @return
+     */
+    private int getConfirmedCheckIns() {
+
+        if (checkIns < 0) {
+            return 0;
+        }
+        if (checkIns > MAX_CHECK_INS) {
+            return MAX_CHECK_INS;
+        }
+        return checkIns;
+    }
+
+    /**
+     * Gets confirmed plus pending check-ins, never more than MAX_CHECK_INS.
+     * @return
+     */
+    public int getTotalCheckIns() {
+
+        return Math.min(getConfirmedCheckIns() + pendingCheckIns, MAX_CHECK_INS);
+    }
+
+    /**
+     * Gets how many more check-ins this guest accepts during the session.
+     * @return
+     */
+    public int getRemainingCheckIns() {
+
+        return MAX_CHECK_INS - getTotalCheckIns();
+    }
+
+    /**
+     * Tells whether another check-in is allowed.
+     * @return
+     */
+    public boolean canCheckIn() {
+
+        return getRemainingCheckIns() > 0;
+    }
+
+    /**
+     * Tells whether the guest has any confirmed or pending check-in.
+     * @return
+     */
+    public boolean hasCheckedIn() {
+
+        return getTotalCheckIns() > 0;
+    }
+
+    /**
+     * Records one pending check-in if the limit allows it.
+     * @return true if the check-in was recorded, false if the limit is already reached
+     */
+    public boolean checkIn() {
+
+        if (!canCheckIn()) {
+            return false;
+        }
+        pendingCheckIns++;
+        lastCheckInTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Gets the check-ins made during this session that are not confirmed yet.
+     * @return
+     */
+    public byte getPendingCheckIns() {
+
+        return pendingCheckIns;
+    }
+
+    /**
+     * Tells whether there are check-ins waiting for confirmation.
+     * @return
+     */
+    public boolean hasPendingCheckIns() {
+
+        return pendingCheckIns > 0;
+    }
+
+    /**
+     * Gets the time in milliseconds of the last check-in accepted by checkIn, or 0 if none.
+     * @return
+     */
+    public long getLastCheckInTime() {
+
+        return lastCheckInTime;
+    }
+
+    /**
+     * Folds the pending check-ins into the confirmed count once the server has accepted them.
+     * Does nothing when nothing is pending, so an out-of-range confirmed value stays as stored.
+     */
+    public void confirmCheckIns() {
+
+        if (pendingCheckIns <= 0) {
+            return;
+        }
+        checkIns = (byte) getTotalCheckIns();
+        pendingCheckIns = 0;
+    }
+
+    /**
+     * Drops the pending check-ins, for example when the server rejects them. The confirmed
+     * count is left unchanged.
+     */
+    public void discardPendingCheckIns() {
+
+        pendingCheckIns = 0;
+    }
+
     public Bitmap getProfileImage() {
 
         return profileImageBitmap;
